Category search only finds names that contain the whole search text as one unbroken run. If someone types two words in a different order from the category name, or with other words between them, the category is dropped even though every word the user typed is in it. Search should keep a category whose name contains each typed word, in any order and at any position. Single-word searches should behave exactly as they do now.

When `searchText` is not empty, `onCreate` loads the current language's categories through `TCategory.getCategoryBySearch("")`. It then compiles a single `Pattern` from `GeneralUtils.toArabicPattern(searchText)` and removes each category whose `getS_name()` gives no `find()` match. The whole text, spaces included, becomes one pattern, so a multi-word query only matches names where those words stand next to each other in that exact order. Take a query of "prayer times" and a category named "times of prayer". Assuming `toArabicPattern` probably leaves such letters alone, the single pattern never finds a match in that name, so the category is removed. For a user who types the words they remember, that makes search feel broken.

I want to split the query on whitespace and compile each term separately. A category then survives only if every term finds a match somewhere in its name. A small private helper in the fragment does the splitting and compiling, and the filtering loop walks that list of patterns, removing the category at the first term that does not match. I considered building one combined regex out of lookaheads instead. That would mean splicing the output of `toArabicPattern` into a larger expression, and I cannot be sure that output is safe to nest. Per-term patterns reuse that function exactly as it is used today, one call per piece of text.

Single-word queries must not change. "prayer" splits into one term, compiles to the same pattern as before, and filters identically. A query made only of spaces is not empty to `TextUtils.isEmpty`, so it reaches the search branch. After trimming it splits into one empty string, which the helper skips. In that case the helper falls back to compiling the original text as one pattern, so such a query matches the same names it matches now. With the new lines, "prayer times" against "times of prayer" gives two patterns, both find a match, and the category stays. Against "prayer rugs", "times" finds nothing, so that one is removed.

Error handling stays in place because all compiling happens before the loop starts. If any term's pattern fails to compile, the `catch` runs before anything is removed and the list stays unfiltered. I am updating that comment to say "any term's pattern" instead of "the pattern". If a name is null, `matcher` throws partway through the loop as it does today, and the list is left partly filtered. `populateList` and the empty-result placeholder are untouched. The builder's `searchText` setter keeps its meaning, and `parentId` is still ignored whenever search text is present.

A test should pin down four cases. A two-word query in reversed order keeps the matching category. A query where one word is missing drops the category. A single-word query keeps the same set it keeps today. A whitespace-only query keeps whatever the old single pattern kept.

@@ -64,6 +64,23 @@
         categoryList.refresh();
     }
 
+    /**
+     * Splits the search text on whitespace and compiles one pattern per term. Text without any
+     * term (only whitespace) is compiled as a single pattern so it matches as it always has.
+     */
+    private List<Pattern> compileSearchTerms(String text) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String term : text.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                patterns.add(Pattern.compile(GeneralUtils.toArabicPattern(term)));
+            }
+        }
+        if (patterns.isEmpty()) {
+            patterns.add(Pattern.compile(GeneralUtils.toArabicPattern(text)));
+        }
+        return patterns;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,20 +90,23 @@
             // Search for categories
             try {
                 // The current language's list is loaded first and then filtered in place. If
-                // compiling the pattern throws, the list stays unfiltered. A failed query gives
-                // null, which populateList handles.
+                // compiling any term's pattern throws, the list stays unfiltered. A failed query
+                // gives null, which populateList handles.
                 categories = TCategory.getCategoryBySearch("");
 
-                // find() keeps any category whose name matches anywhere in it; a name with no
-                // match is removed in place.
-                Pattern pattern = Pattern.compile(GeneralUtils.toArabicPattern(searchText));
+                // Each whitespace-separated term must find() a match somewhere in the name, in
+                // any order; a name missing any term is removed in place.
+                List<Pattern> patterns = compileSearchTerms(searchText);
                 Iterator<?> iterator = categories.iterator();
                 while (iterator.hasNext()) {
                     Object category = iterator.next();
                     String name = ((TCategory) category).getS_name();
-                    Matcher matcher = pattern.matcher(name);
-                    if (!matcher.find()) {
-                        iterator.remove();
+                    for (Pattern pattern : patterns) {
+                        Matcher matcher = pattern.matcher(name);
+                        if (!matcher.find()) {
+                            iterator.remove();
+                            break;
+                        }
                     }
                 }
             } catch (Exception e) {
